When the social SDK reports a login after a logout, the user-center exchange runs asynchronously, and its outcome reaches the listeners whatever has happened in the meantime. If the player logs out or switches account again before it finishes, listeners can hear a login for an account that is already gone. Likewise, a late failure can log out the account that replaced it. The outcome of a re-login that a later logout or login has overtaken must not reach the listeners or end the current session. Re-logins that nothing interrupts must behave as they do today.

The shared SDK listener starts a chain of tasks for each re-login it handles and awaits the result. When the result arrives, onSuccess logs "success" and calls onLogin on every registered listener, while onError logs the message and calls onLogout(0). Neither callback asks whether the account it belongs to is still the current one. The chain spans the user-center exchange and the afterThirdLogin hook, so there is real time for another SDK event to arrive in between.

Take a logout, a login for account A, and a second logout that arrives while A's exchange is still running. Under the present lines, the listeners receive onLogout for the second logout and then onLogin with A's uid and token, so they end up believing A is signed in. With a counter that starts at 0, the first logout makes it 1, A's login makes it 2 and remembers 2, and the second logout makes it 3. When A's result arrives, 2 differs from 3, so no listener hears about A and the last thing they know is the logout.

The failure side is worse. Suppose that after the second logout the SDK reports account B, B's exchange succeeds, and only then does A's exchange fail. Today onError calls onLogout(0), which runs userCenterLogout and tells every listener that the user is logged out, although B has just signed in. With the counter, B's login has moved it to 4, A still holds 2, and the failure is logged without triggering a logout.

The flag that onLogout sets, currentLogout, cannot make this distinction. It only records that a logout has happened at some point, whereas I need to know whether something happened after a particular re-login started. Comparing uids would not be enough either, because the same account can log out and come back, and its first attempt would then look current. A counter raised by each handled login and each logout, with its value captured when a re-login begins, answers exactly that question and needs no cooperation from the task library to cancel work in progress.

The error step before the await needs the same check. It hands the failure to mLoginHelper.doOnErrorForLogin, and I infer that this helper can probably act on the channel session, for instance by logging out. For an overtaken re-login that could hit the newer account before onError is even reached. In that case I pass the original error on with Tasker.error, and I keep the logLoginError call so the failure remains on record. If the helper itself causes the SDK to report a logout while handling a current failure, that logout raises the counter, and onError then skips a second onLogout(0) for the same event.

There is also a reentrant case inside the success loop. A listener may log out from within its own onLogin, and if the SDK reports that logout synchronously, all listeners hear onLogout before the loop resumes and delivers onLogin to the remaining ones. Checking the counter again before each delivery stops the loop there. For the same reason, onLogout has to raise the counter before it calls userCenterLogout or any listener, so that anything running inside those calls already sees the new state.

Some consequences are visible to callers. If the SDK reports two logins in quick succession, only the later one is delivered, provided the first has not finished by then. A success that is already overtaken when it arrives is logged as "overtaken" instead of "success". The exchange and the afterThirdLogin hook of an overtaken re-login still run to the end, because I only discard the outcome. The counter is a plain Int, just as the logout flag is a plain assignment, which assumes that these callbacks arrive on one thread; that still has to be checked against the SDKs. BaseChannelLoginService and BaseSocialLoginService override userCenterLogin and userCenterLogout, and neither signature changes.

Tests should use a userCenterLogin whose tasks can be completed by hand. They should pin down that a success after a logout reaches no listener, that A's failure after B's login causes neither a helper call nor a logout, and that a listener logging out inside onLogin prevents later listeners from hearing that login. An uninterrupted re-login should still deliver one onLogin per listener, and an uninterrupted failure should still end in onLogout(0).

@@ -149,6 +149,15 @@
     private var disposable: Action0? = null
 
     /**
+     * Raised by every logout and every re-login that the shared listener handles. A re-login
+     * remembers the value it started with; once the two differ, a later logout or login has
+     * overtaken it and its outcome no longer concerns the current account.
+     */
+    private var userStateVersion = 0
+
+    private fun isOvertaken(version: Int): Boolean = version != userStateVersion
+
+    /**
      * Only the first registration subscribes to the SDK. For example, registering A subscribes,
      * registering B does not, disposing A keeps the subscription, and disposing B cancels it.
      */
@@ -162,6 +171,9 @@
                             println("非切换账号")
                             return
                         }
+
+                        // This re-login is now the latest event and overtakes any unfinished one.
+                        val version = ++userStateVersion
 
                         LoginEventDelegate.logLoginHelpStart(true)
                         Tasker.just(ISocialLoginService.UidAndToken(token.loginType, token.uid, token.token))
@@ -183,12 +195,26 @@
                             .doOnError {
                                 // Unlike login(), this path does not call afterLoginFailed.
                                 LoginEventDelegate.logLoginError(Log.getStackTraceString(it))
-                                mLoginHelper.doOnErrorForLogin(it)
+                                if (isOvertaken(version)) {
+                                    // The helper must not act on the account that is current now.
+                                    Tasker.error(it)
+                                } else {
+                                    mLoginHelper.doOnErrorForLogin(it)
+                                }
                             }
                             .await(object : Tasker.StubAwait<ILoginService.UserInfo>() {
                                 override fun onSuccess(userInfo: ILoginService.UserInfo) {
+                                    if (isOvertaken(version)) {
+                                        LoginEventDelegate.logUserStateLoginListener("overtaken")
+                                        return
+                                    }
                                     LoginEventDelegate.logUserStateLoginListener("success")
                                     for (userStateListener in listeners) {
+                                        // A listener may log out from its own onLogin; the others
+                                        // must not hear of this login after that logout.
+                                        if (isOvertaken(version)) {
+                                            break
+                                        }
                                         userStateListener.onLogin(
                                             IUserStateListener.AccessToken(
                                                 userInfo.uid, userInfo.token, null, null, serviceProvider, socialLoginService.isTourist
@@ -200,8 +226,11 @@
                                 override fun onError(e: Throwable) {
                                     LoginEventDelegate.logUserStateLoginListener("error : ${e.message}")
                                     // A failed re-login is handled as a logout of type 0, which
-                                    // notifies the listeners.
-                                    onLogout(0)
+                                    // notifies the listeners. An overtaken one is only logged,
+                                    // since the logout would hit the account that replaced it.
+                                    if (!isOvertaken(version)) {
+                                        onLogout(0)
+                                    }
                                 }
 
                             })
@@ -210,6 +239,9 @@
                 override fun onLogout(type: Int) {
                     // Set first so that the next SDK login is handled as an account switch.
                     currentLogout = true
+                    // Raised before any callback runs, so that an unfinished re-login is already
+                    // overtaken when the listeners hear of this logout.
+                    userStateVersion++
                     userCenterLogout()
                     LoginEventDelegate.logUserStateLogoutListener()
                     for (userStateListener in listeners) {
